An event carries no record of which constructor built it. Receivers can only infer the payload from default values, and that is not reliable. An `iMsg` of -1 is meant to mean "no integer message", but a caller can pass -1 itself, for example a position that is not set. A `type` of 0 reads as normal mode even when no type was given. Receivers need a dependable way to tell which payload an event actually carries. It must also fail clearly when a receiver reads an integer message that the event never had. Existing senders must keep working unchanged.

`EventBean` is a tagged bag of fields. Every constructor sets `cmd`, and each overload fills its own subset of the other fields. Receivers switch on `cmd` and then read whichever fields they believe that command's sender filled. Nothing on the object says which overload ran. The receiver's belief rests entirely on a convention between sender and receiver, plus whatever the default values happen to reveal.

The defaults are where this breaks down. The comment on `iMsg` says it stays -1 unless one of the (int, int), (int, int, int) or (int, int, String) overloads sets it, "so -1 marks an event that carries no integer message". That only holds if no caller ever passes -1. The senders pass adapter positions and track indices: `new EventBean(CMD_Page_LessonTitle, position)`, `new EventBean(CMD_RetryLearn, trackIndex)`, `new EventBean(CMD_PrimaryClick, position)`. An unset list position is conventionally -1, so an event built with a real -1 looks exactly like one built with no message at all.

Take two examples. Under the present lines, `new EventBean(CMD_RetryLearn)` and `new EventBean(CMD_RetryLearn, -1)` both produce `cmd` 22 and `iMsg` -1, and no receiver can tell them apart. `type` has the same problem in a milder form. Its comment says 0 is normal mode and 1 is full screen, and 0 is also the int default. So an event from the two-int overload reads as "normal mode" even though nobody chose a mode.

The fix I want is additive. The constructor should record which payload it filled, and receivers should be able to ask directly. I will add a nested enum with one constant per overload, in constructor order. Each constant gets a short comment naming the fields it fills. A `public final` field `payload` is assigned exactly once in every constructor. There are nine constructors, so there are nine assignments. Making it final means the compiler checks that no constructor forgets it, which matters most if someone later adds a tenth overload.

On top of the tag I will add three small queries that answer the questions receivers actually have. `hasIntMessage()` is true for the (int, int), (int, int, int) and (int, int, String) overloads. `hasType()` is true for the four-int and three-int overloads, which are the two that set `type`. `hasLessonSection()` is true only for the four-int overload. I will also add `requireIntMessage()`. It returns `iMsg` when the event carries one and otherwise throws `IllegalStateException` naming the `cmd` and the actual payload. A receiver that expects a position from a sender that used the wrong overload then fails loudly instead of quietly indexing with -1.

With the new lines, `new EventBean(CMD_RetryLearn)` has `payload` NONE and `hasIntMessage()` false. `new EventBean(CMD_RetryLearn, -1)` has `payload` INT and `hasIntMessage()` true, and `requireIntMessage()` returns -1 for the second event and throws for the first. A sender builds `new EventBean(CMD_NotPrimaryNextSection, 0, index)`, which goes through the three-int overload. That gives `iMsg` 0, `type` equal to `index`, and `payload` INT_WITH_TYPE, so both `hasIntMessage()` and `hasType()` are true. A four-int event has `hasType()` true but `hasIntMessage()` false, and its `iMsg` still reads -1.

The code itself suggests a few other routes, and I am rejecting them. One is to move the sentinel to something callers are unlikely to pass, such as `Integer.MIN_VALUE`. That is still a guess about callers, and it changes the value every receiver reads today for events without a message. Another is to make `iMsg` an `Integer` and leave it null when unset. That breaks every receiver that reads it as an int, and it does nothing for `type`, `indexLesson` or `indexSection`. A third is to split the class into one subclass per payload. That would be cleaner in isolation, but every sender and every `switch` on `cmd` would have to change, and `cmd` would still have to be checked against the subclass. The tag keeps every field, default and constructor exactly as it is and only adds information.

I am deliberately not tying commands to payloads inside the class. It is tempting to check in each constructor that, say, `CMD_Page_LessonTitle` always arrives with an int. But the pairing is a convention spread across senders and receivers, and some commands are probably sent with different overloads in different places. Enforcing a table here would risk throwing on sends that work today. The tag lets each receiver check what it depends on, at the point where it depends on it.

The remaining fields need some care. `bookData`, `sMsg`, `selectionID`, the word lists and `bookDetailData` already signal absence with null, but only if no sender passes null on purpose. The tag covers those cases as well: a BOOK_INDEX event with a null `bookData` is now distinguishable from an event that never had one. The word-list constructor still stores the caller's lists by reference, and its comment stays true. I am not copying them, because a receiver might rely on seeing later changes, and the task does not ask for that.

Several comments need attention. The comment on `iMsg` has to change, because its claim that -1 marks an absent message is exactly what is false. The new wording keeps the list of overloads that set it, says a caller may pass -1 itself, and points to `hasIntMessage()` instead of a comparison with -1. The file header still holds: it describes defaults of null, 0 and -1, and those are unchanged. The comment on the four-int constructor still holds too, since the argument count still decides which fields are filled; the tag merely records that decision. I will also put a comment on the new field saying it names the overload that built the event.

Callers see no difference in behaviour. Every sender calls one of the existing constructors with unchanged signatures. Every public field keeps its name, type and default, and the `CMD_` constants are untouched. The only new public surface is the nested enum, the `payload` field and the four methods. Because the field is final, no construction path can bypass the final assignment. One thing I should still check is whether anything serializes `EventBean` to a stored or transmitted format, since an extra field would appear there. It probably only travels through the in-process event bus, in which case that does not matter.

A test should construct one event through each of the nine overloads and assert its `payload`. It should assert `hasIntMessage()` on `new EventBean(x, -1)` as well as on `new EventBean(x, 5)`, and its absence on `new EventBean(x)`. It should check that `requireIntMessage()` returns -1 in the first case and throws `IllegalStateException` for `new EventBean(x)` and for the four-int overload. It should assert that `hasType()` is true for the three- and four-int overloads and false for the two-int one, even though `type` reads 0 in every case where it was not set. Finally, it should confirm that `iMsg` still defaults to -1, so existing receivers that compare against -1 keep seeing what they see now.

@@ -47,6 +47,31 @@
 
     public static final int CMD_Welcome_Cover=0x0029;
 
+    /**
+     * Names the constructor that built an event, and so the payload fields it filled. Receivers
+     * can check this instead of guessing from default values, which callers may also pass.
+     */
+    public enum Payload {
+        /** Only cmd is set. */
+        NONE,
+        /** indexLesson, indexSection and type are set. */
+        LESSON_SECTION,
+        /** iMsg and type are set. */
+        INT_WITH_TYPE,
+        /** iMsg is set. */
+        INT,
+        /** bookData is set. */
+        BOOK_INDEX,
+        /** sMsg is set. */
+        STRING,
+        /** iMsg and selectionID are set. */
+        INT_WITH_SELECTION,
+        /** wordsRight and wordsError are set. */
+        WORDS,
+        /** bookDetailData is set. */
+        BOOK_DETAIL
+    }
+
 
     public int cmd;
     public int indexLesson;
@@ -54,7 +79,9 @@
 
     /**
      * Stays -1 unless built through the (int, int), (int, int, int) or (int, int, String)
-     * overloads, so -1 marks an event that carries no integer message.
+     * overloads. A caller may also pass -1 itself, for example a position that is not set, so
+     * use hasIntMessage() rather than comparing with -1 to tell whether the event carries an
+     * integer message.
      */
     public int iMsg = -1;
     public int type;//0 正常模式 1全屏模式
@@ -68,8 +95,14 @@
 
     public BookDetailDataBean bookDetailData;
 
+    /**
+     * Set by every constructor to the overload that built this event.
+     */
+    public final Payload payload;
+
     public EventBean(int cmd) {
         this.cmd = cmd;
+        this.payload = Payload.NONE;
     }
 
 
@@ -79,6 +112,7 @@
      */
     public EventBean(int cmd, int indexLesson, int indexSection, int type) {
         this.cmd = cmd;
+        this.payload = Payload.LESSON_SECTION;
         this.indexLesson = indexLesson;
         this.indexSection = indexSection;
         this.type = type;
@@ -86,18 +120,21 @@
 
     public EventBean(int cmd, int iMsg, int type) {
         this.cmd = cmd;
+        this.payload = Payload.INT_WITH_TYPE;
         this.iMsg = iMsg;
         this.type = type;
     }
 
     public EventBean(int cmd, int iMsg) {
         this.cmd = cmd;
+        this.payload = Payload.INT;
         this.iMsg = iMsg;
     }
 
 
     public EventBean(int cmd, BookIndexDataBean bookData) {
         this.cmd = cmd;
+        this.payload = Payload.BOOK_INDEX;
         this.bookData = bookData;
     }
 
@@ -107,11 +144,13 @@
      */
     public EventBean(int cmd, String sMsg) {
         this.cmd = cmd;
+        this.payload = Payload.STRING;
         this.sMsg = sMsg;
     }
 
     public EventBean(int cmd, int iMsg, String selectionID) {
         this.cmd = cmd;
+        this.payload = Payload.INT_WITH_SELECTION;
         this.iMsg = iMsg;
         this.selectionID = selectionID;
     }
@@ -122,12 +161,49 @@
      */
     public EventBean(int cmd, List<PracticeWordsBean> wordsRight, List<PracticeWordsBean> wordsError) {
         this.cmd = cmd;
+        this.payload = Payload.WORDS;
         this.wordsRight = wordsRight;
         this.wordsError = wordsError;
     }
 
     public EventBean(int cmd, BookDetailDataBean bookDetailData) {
         this.cmd = cmd;
+        this.payload = Payload.BOOK_DETAIL;
         this.bookDetailData = bookDetailData;
     }
+
+    /**
+     * True when the event was built with an integer message, whatever its value, so a real -1
+     * can be told apart from the unset default.
+     */
+    public boolean hasIntMessage() {
+        return payload == Payload.INT || payload == Payload.INT_WITH_TYPE
+                || payload == Payload.INT_WITH_SELECTION;
+    }
+
+    /**
+     * True when type was set by the four-int or the three-int overload; otherwise type reads 0
+     * without anyone having chosen the normal mode.
+     */
+    public boolean hasType() {
+        return payload == Payload.LESSON_SECTION || payload == Payload.INT_WITH_TYPE;
+    }
+
+    /**
+     * True when indexLesson and indexSection were set by the four-int overload.
+     */
+    public boolean hasLessonSection() {
+        return payload == Payload.LESSON_SECTION;
+    }
+
+    /**
+     * Returns iMsg, or throws when the event carries no integer message, so a receiver that
+     * expects one notices a mismatched overload instead of reading the -1 default.
+     */
+    public int requireIntMessage() {
+        if (!hasIntMessage()) {
+            throw new IllegalStateException("cmd " + cmd + " carries payload " + payload + ", not an integer message");
+        }
+        return iMsg;
+    }
 }
